The Facebook list reads give the engine only the first page of results. The Graph API returns friends, app requests and likes in pages, so a player with many friends gets a truncated friend list. Worse, the "installed" filter for game friends runs on that first page alone, so friends who play can be missed entirely. Today the engine receives the raw first page, paging cursors included, and has no way to fetch the rest. List reads should follow the pages themselves and report one answer holding every entry, filtered across all pages. The number of pages followed should have a sane bound.

Every read in this class funnels through graph(). It builds one Request on the active session, runs it asynchronously, and in onCompleted either reports the error or takes the graph object. When installedOnly is set, it keeps the "data" entries whose "installed" flag is true and wraps them in a fresh object. A GET then reports answer.toString() and a POST reports answer.getString("id"). Nothing in that callback looks at the "paging" member the Graph API attaches to list answers. Nothing issues a second request either.

That matters for four of the calls. getUserFriends, getUserGameFriends, receiveNotify and facebookIsUserLikedGroup all hit edges that the API answers page by page. For getUserFriends the engine gets the first page verbatim, "paging" object and all, and has no call through which it could ask for the next one. For getUserGameFriends it is worse, because the filter runs on a single page. Suppose the first page holds only friends who do not play. The answer is then an empty "data" list, and the game has no way to tell that from "no friend plays".

The fix belongs inside the graph layer, not in the engine. The engine talks to this class through integer user_data and callback handles and gets exactly one OnRequestCompleted per call. Exposing cursors would mean a new native entry point and a new protocol for continuing a read. Following the pages here keeps the contract the engine already relies on: one call, one report.

I see two ways to walk the pages. One is to keep a loop in a single callback and somehow fetch the "next" URL. The other is to repeat the same path with the cursor from "paging.cursors.after" added as the "after" parameter. The class only ever builds requests through the Request constructor with a path, a Bundle and a method, so the cursor route fits what is already used here. The "next" URL would need a different way of building a request. The cursor route also keeps the caller's own parameters on every page, such as "fields" = "id,name,installed" for game friends, because the next page's Bundle starts as a copy of the first one. I copy rather than mutate so the Bundle handed in by the public method is never changed behind its back.

So graph() becomes a thin starter that calls a per-page worker with an empty JSONArray to collect into and a page number of 1. The worker does what graph() did up to the error check. After that, a POST reports the "id" straight away and never pages. A GET whose answer has no "data" member is an object read, like group or user info. It reports answer.toString() as before, unless installedOnly is set. In that case it still calls getJSONArray("data"), so a malformed answer fails the same way it did, with FB_OS_FAILURE and the exception text. For list answers every entry that passes the filter goes into the collected array. With installedOnly off, every entry passes.

Continuing is decided by a small helper that reads the answer. It returns the "after" cursor only when "paging" exists, has a "next" member, and carries a non-empty "cursors.after". The "next" check is what tells a last page apart from one that merely reports cursors. The API returns cursors on the final page too, and following them there would cost one extra empty round trip at best. It could also loop at worst.

To bound the work I add a page cap, which I set at 20 pages. Once the cap is reached the worker stops and reports what it has collected. A runaway cursor or a huge edge then cannot keep the session busy indefinitely. Truncation at the cap is better than no answer, and it is still far more than the single page reported today.

When the last page arrives the combined answer is built. For installedOnly it stays a new object with only "data", exactly the shape the engine gets now. For the other list reads I keep the last page's object, put the collected array in as "data", and drop "paging". The cursors in it would describe only the tail of a read that is already complete, so passing them on would mislead. Any other top-level members, such as a summary, survive as they are.

Here is an example with two pages of friends. Page one holds A (installed) and B (not installed), with paging carrying "next" and cursors.after of "c1". Page two holds C (installed), and its paging has no "next". Under the present lines getUserGameFriends reports {"data":[A]}. getUserFriends reports page one as received, with "data" of A and B plus the "paging" object. Under the new lines the first request sees "c1" and asks again with "after" = "c1" and the same "fields". After page two, getUserGameFriends reports {"data":[A,C]} and getUserFriends reports an object whose "data" is A, B and C, with no "paging".

A single-page answer with no "next", such as a user with one like of the group, gives the same "data" as today. The only difference for non-filtered list reads is that "paging" is no longer in the text. That is the change the task asks for, and facebookIsUserLikedGroup's rule that an empty "data" list means not liked still holds.

Errors need a decision. If page three fails, the worker reports FB_OS_FAILURE with that error's message and discards what pages one and two gave. A partial list reported as success would be indistinguishable from a complete one. For the game friends case in particular, that is the ambiguity this work is meant to remove. The exception path stays as it is: it logs through Error.processException and reports FB_OS_FAILURE with the exception text. The callback still fires exactly once per public call, and every intermediate page returns before reporting.

Some things stay untouched: the login flow, the requests dialog, the report() hop to the GL thread, and every public signature. The engine still calls the same methods with the same arguments and still gets one report. The class comment needs a note that list reads join the "data" of all pages. receiveNotify, getUserGameFriends and getUserFriends each get a line saying the same, so their comments stay true.

A test should pin down the following. Two pages merge in order. The filter applies across pages, so an installed friend on page two is kept. Caller parameters travel to later pages while the original Bundle keeps no "after" key. An answer whose paging has cursors but no "next" stops after one request. An error on a later page yields a single FB_OS_FAILURE and no success. A cursor that never ends stops at the cap with the entries gathered so far. POSTs such as facebookPost and facebookSetUserScore should still report just the id, and object reads like facebookGetUserInfo should still report the answer untouched.

@@ -19,7 +19,8 @@
  * The Facebook calls of the engine. Each goes through the active session and hands its outcome
  * to the engine on the GL thread, through com.norrivik.facebook.NativeDelegate.OnRequestCompleted
  * with the caller's user_data and callback: FB_OS_SUCCESS with the result text (an id for posts,
- * JSON for reads and requests), or FB_OS_FAILURE with the error (no open session, cancel).
+ * JSON for reads and requests; list reads join the "data" of all their pages into one answer),
+ * or FB_OS_FAILURE with the error (no open session, cancel, a failed page).
  * Login and the requests dialog run on the UI thread.
  */
 public class FacebookOperations
@@ -28,6 +29,9 @@
 
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("user_friends", "user_likes", "user_groups");
 	public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/** The most pages a list read follows before it reports what it has collected. */
+	private static final int MAX_PAGES = 20;
 
 	/**
 	 * Opens a new active session; its SessionStatusCallback asks for the read, then the publish
@@ -52,7 +56,7 @@
 		});
 	}
 
-	/** The app requests the user received. */
+	/** The app requests the user received, from all pages. */
 	public static void receiveNotify(int user_data, int callback)
 	{
 		graph("me/apprequests", null, HttpMethod.GET, false, user_data, callback);
@@ -112,7 +116,7 @@
 		requestsDialog(requestParams(friends, message, data, is_suggestion), user_data, callback);
 	}
 
-	/** The friends who have the game installed. */
+	/** The friends who have the game installed, filtered across all pages. */
 	public static void getUserGameFriends(String user_facebook_id, int user_data, int callback)
 	{
 		Bundle params = new Bundle();
@@ -120,6 +124,7 @@
 		graph(user(user_facebook_id) + "/friends", params, HttpMethod.GET, true, user_data, callback);
 	}
 
+	/** All the friends, from all pages. */
 	public static void getUserFriends(String user_facebook_id, int user_data, int callback)
 	{
 		graph(user(user_facebook_id) + "/friends", null, HttpMethod.GET, false, user_data, callback);
@@ -134,6 +139,17 @@
 	private static String user(String id)
 	{
 		return (id == null || id.length() == 0) ? "me" : id;
+	}
+
+	/** The cursor of the next page, or null when the answer is the last page. */
+	private static String nextCursor(JSONObject answer)
+	{
+		JSONObject paging = answer.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		return (after == null || after.length() == 0) ? null : after;
 	}
 
 	/** With is_suggestion the user picks among the friends; otherwise the request goes to all of them. */
@@ -149,8 +165,15 @@
 	/**
 	 * A Graph request on the active session. A POST reports the new object's id, a GET the JSON
 	 * answer; installedOnly keeps only the "data" entries whose "installed" is true.
+	 * A list answer is followed page by page (up to MAX_PAGES) and reported once, with the
+	 * entries of every page in "data" and no "paging"; a failed page fails the whole read.
 	 */
 	private static void graph(String path, Bundle params, final HttpMethod method, final boolean installedOnly, final int user_data, final int callback)
+	{
+		graphPage(path, params, method, installedOnly, new JSONArray(), 1, user_data, callback);
+	}
+
+	private static void graphPage(final String path, final Bundle params, final HttpMethod method, final boolean installedOnly, final JSONArray collected, final int page, final int user_data, final int callback)
 	{
 		new Request(Session.getActiveSession(), path, params, method, new Request.Callback() {
 			@Override
@@ -165,19 +188,41 @@
 						return;
 					}
 					JSONObject answer = response.getGraphObject();
+					if (method == HttpMethod.POST)
+					{
+						report(EngineActivity.FB_OS_SUCCESS, answer.getString("id"), user_data, callback);
+						return;
+					}
+					if (!installedOnly && !answer.has("data"))
+					{
+						report(EngineActivity.FB_OS_SUCCESS, answer.toString(), user_data, callback);
+						return;
+					}
+					JSONArray data = answer.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++)
+					{
+						JSONObject entry = data.getJSONObject(i);
+						if (!installedOnly || entry.optBoolean("installed"))
+							collected.put(entry);
+					}
+					String after = nextCursor(answer);
+					if (after != null && page < MAX_PAGES)
+					{
+						Bundle next = params == null ? new Bundle() : new Bundle(params);
+						next.putString("after", after);
+						graphPage(path, next, method, installedOnly, collected, page + 1, user_data, callback);
+						return;
+					}
 					if (installedOnly)
 					{
-						JSONArray all = answer.getJSONArray("data");
-						JSONArray installed = new JSONArray();
-						for (int i = 0; i < all.length(); i++)
-						{
-							JSONObject friend = all.getJSONObject(i);
-							if (friend.optBoolean("installed"))
-								installed.put(friend);
-						}
-						answer = new JSONObject().put("data", installed);
-					}
-					report(EngineActivity.FB_OS_SUCCESS, method == HttpMethod.POST ? answer.getString("id") : answer.toString(), user_data, callback);
+						answer = new JSONObject();
+					}
+					else
+					{
+						answer.remove("paging");
+					}
+					answer.put("data", collected);
+					report(EngineActivity.FB_OS_SUCCESS, answer.toString(), user_data, callback);
 				}
 				catch (Exception e)
 				{
